The customer upload screen always shows the same fixed title, whichever screen opens it. Callers should be able to pass their own title in the launching intent, with the current title kept whenever none, or only a blank one, is given.

When the login flag is set, onCreate sets the action bar title to the literal "申报客户" before it builds the fragment transaction. The intent is read only for the optional "PRE_SELECTED_ITEMS_ARG" item. The activity is launched from at least the new-estate list adapter and the favorites list adapter, and both probably open the same form for slightly different purposes. Today neither of them can change what the toolbar says, because the title is hard-coded.

The activity already takes its options as string-keyed intent extras, so the natural fit is a second optional extra, "TITLE_ARG", read with getStringExtra next to the existing setTitle call. I use a plain string literal for the key so it matches how "PRE_SELECTED_ITEMS_ARG" is handled, rather than adding a constants section or a static intent builder that nothing uses yet. Another option is to let the fragment set the title. That would spread toolbar handling into UploadNewEstateCustomerInfo, while the activity already owns the action bar setup and the navigation button.

The default must stay exactly the same for existing callers. A missing extra gives null, and I also treat an empty or whitespace-only string as missing, so that a careless caller cannot leave the toolbar blank. The check uses trim().length() == 0, which avoids a new import. The not-logged-in branch is untouched, because no title is shown there. The header comment says the activity "sets the title", so I extend it to describe the extra and the fallback. A test should launch without the extra and expect "申报客户", launch with "TITLE_ARG" set to some text and expect that text, and launch with "   " and expect the default again.

For example, an intent carrying only "PRE_SELECTED_ITEMS_ARG" shows "申报客户" both now and afterwards. An intent with "TITLE_ARG" set to "编辑客户" shows "申报客户" today and will show "编辑客户". An intent with "TITLE_ARG" set to "" will still show "申报客户".

@@ -1,6 +1,8 @@
 /*
  * Hosts the customer upload form fragment after checking the app-wide login flag. When logged in
- * it sets the title and a closing navigation button, then adds UploadNewEstateCustomerInfo to the
+ * it sets the title (taken from the optional "TITLE_ARG" string extra, or the default title when
+ * that extra is missing or blank) and a closing navigation button, then adds
+ * UploadNewEstateCustomerInfo to the
  * main container, handing it the item passed in the intent under "PRE_SELECTED_ITEMS_ARG", or null
  * when none was passed. When not logged in it starts the login screen, and onResume then finishes
  * this one.
@@ -32,7 +34,13 @@
         if (!appContext.getHasLogined()) {
             redirectToLogin();
         } else {
-            getSupportActionBar().setTitle("申报客户");
+            // Callers may pass their own title under "TITLE_ARG"; a missing or blank value falls
+            // back to the default title.
+            String title = getIntent().getStringExtra("TITLE_ARG");
+            if (title == null || title.trim().length() == 0) {
+                title = "申报客户";
+            }
+            getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBarToolbar().setNavigationOnClickListener(
                     new View.OnClickListener() {
